Several list preferences on the user-interface screen get their entries filled in at runtime: the default center icon, the default cursor mode and the three upper dashboard slots. None of them shows which entry is currently chosen. To see it, the user has to open each list. This is tedious with the dashboard slots, which share one long list of field titles.

Each of these lists should show its selected entry as its summary when the screen opens, and the summary should follow the choice whenever it changes. If the stored value matches no entry, the list should keep its normal summary text.

Right now initPreferences calls setEntries and setEntryValues on five ListPreferences: dcp for app_def_centro_icon, dcp1 for app_def_cursor_mode1, and DUL, DUR and DUC for the upper dashboard slots. It then calls setValue(getValue()) on each, so the stored value is applied again against the new arrays. Nothing touches the summaries, so each list keeps whatever summary the XML gives it. None of these five has a change listener, so nothing changes after a new choice either. The dashboard slots are the worst case. Their entries are the localized titles of every field type whose visibility is not 2, and the user has to open each of the three dialogs just to see what is in the corners.

The screen already rewrites summaries in one place: the color preferences replace their summary with the ARGB text on every change. That is the pattern I want for the lists, but it needs two parts. The summary has to be set once, right after the arrays and value are in place. It also has to be set again from a change listener. A listener alone would leave the summary stale until the first change.

I plan a private helper that takes a ListPreference. It remembers the summary the preference has at that moment and applies the summary for the current value. It then installs a change listener that applies the summary for the new value and returns true, so the list still stores the choice. A second private method does the lookup. It calls findIndexOfValue with the new value turned into a string, or with null if the value is null, and checks the index against getEntries(). When it finds a match it uses that entry as the summary. When it finds none it restores the remembered base summary. I call the helper after each setValue(getValue()) call: once for dcp, once for dcp1, and once each for DUL, DUR and DUC after their values are applied again.

I do not use the "%s" summary trick that newer ListPreference versions support. That would mean editing the XML, and the XML summaries probably carry explanatory text that I want to keep as the fallback. Doing it in code also keeps the behavior in one place, next to the code that builds the entries.

There is a trap in android.preference.ListPreference. Once setSummary receives a non-null value, the class stores it as a format string, and getSummary then runs String.format on it with the current entry. A dashboard title or a cursor mode label that contains a percent sign would then either throw or come out garbled. So the lookup escapes every "%" as "%%" before calling setSummary. That applies to the entry text and to the restored base summary, because getSummary may already have returned formatted text. The format step then turns "%%" back into a single percent sign.

The edge cases come mostly from the dashboard filter. If a slot's stored value is the name of a field type with visibility 2, that name is not in mapskvalues, findIndexOfValue returns -1, and the slot shows its base summary instead of a misleading title. The same happens when nothing is stored yet and getValue() returns null, because findIndexOfValue(null) returns -1. An index past the end of the entries array cannot happen with arrays built as these are, but I guard against it anyway, since the check costs nothing.

I leave dashboard_fondodash4 alone. It already has a change listener, updateCustomDashEnabled, and its entries come from the XML rather than being filled at runtime, so it falls outside the problem. The color listeners and the cust_dash rule are unchanged. The early return when advancedUi is off keeps its meaning. With advancedUi off, only dcp gets the summary behavior, because dcp1 and the dashboard slots are set up after that return. That matches the existing comment that none of the listeners below it are set up. The file header comment lists what the listeners do, so I add a sentence there about the entry summaries.

Here is an example. app_def_centro_icon probably gets entry values "0", "1", "2" and so on from PreferenceEntries.indexValues. With a stored value of "1", the list currently shows its XML summary. With the change it shows the second centerIconEntries label. If the user then picks the first entry, the listener gets "0", findIndexOfValue returns 0, and the summary becomes the first label as the dialog closes. For a dashboard slot whose stored name belongs to a hidden field, the summary stays the XML text today and after the change.

A test should open the screen with known stored values for a dashboard slot and the center icon, then check that each summary equals the matching entry. It should then fire a change through the preference's listener and check that the summary follows. A third case should store a value that is not among the entry values, such as a hidden field name, and check that the original summary is kept. Ideally one entry or base text should contain a percent sign, so the test shows that it comes out literally.

No keys, stored values or entry arrays change, so saved settings read exactly as before. The public static summary methods and showLegendDialog keep their signatures, and the code that opens this fragment from the settings headers keeps working.

@@ -5,7 +5,8 @@
  * the dashboard background list, keep the two bar-hiding checkboxes from both being checked, and
  * show color values as ARGB summaries. initPreferences also fills list entries at runtime, but it
  * returns halfway when advancedUi is off, so the preferences handled after that point keep only
- * their XML setup.
+ * their XML setup. The lists filled at runtime show their selected entry as summary and keep it
+ * current on every change; a value with no matching entry keeps the original summary.
  */
 package com.obdera.oruxmaps.actividades.preferences;
 
@@ -44,6 +45,32 @@
         boolean setEnabled = "2".equals(newValue);
         Preference customDashp = findPreference("cust_dash");
         customDashp.setEnabled(setEnabled);
+        return true;
+    }
+
+    /**
+     * Shows the selected entry of the list as its summary, now and after every change. The summary
+     * the list has when this is called is kept and shown again whenever the value matches no entry.
+     * Installs a change listener, so use it only on lists that have none.
+     */
+    private void showEntryAsSummary(final ListPreference lp) {
+        final CharSequence baseSummary = lp.getSummary();
+        updateEntrySummary(lp, lp.getValue(), baseSummary);
+        lp.setOnPreferenceChangeListener((p, newValue) -> updateEntrySummary(lp, newValue, baseSummary));
+    }
+
+    /**
+     * ListPreference treats a non-null summary as a format string, so any '%' is doubled to be
+     * shown as it is. Returning true lets the list store the new value.
+     */
+    private boolean updateEntrySummary(ListPreference lp, Object newValue, CharSequence baseSummary) {
+        int index = lp.findIndexOfValue(newValue == null ? null : String.valueOf(newValue));
+        CharSequence[] entries = lp.getEntries();
+        CharSequence summary = baseSummary;
+        if (index >= 0 && entries != null && index < entries.length) {
+            summary = entries[index];
+        }
+        lp.setSummary(summary == null ? null : summary.toString().replace("%", "%%"));
         return true;
     }
 
@@ -129,6 +156,7 @@
         // the stored value again against the new arrays.
         dcp.setEntryValues(PreferenceEntries.indexValues(dcp.getEntries().length));
         dcp.setValue(dcp.getValue());
+        showEntryAsSummary(dcp);
 
         // Sets the starting enabled state of cust_dash with the same rule that
         // updateCustomDashEnabled applies on later changes.
@@ -149,6 +177,7 @@
         dcp1.setEntries(PreferenceEntries.cursorModeEntries());
         dcp1.setEntryValues(PreferenceEntries.indexValues(dcp1.getEntries().length));
         dcp1.setValue(dcp1.getValue());
+        showEntryAsSummary(dcp1);
 
         ep.setOnPreferenceClickListener(directoryClickListener);
         ListPreference DUL = (ListPreference) findPreference("dashboard_upper_leftN");
@@ -191,6 +220,10 @@
         DUL.setValue(DUL.getValue());
         DUR.setValue(DUR.getValue());
         DUC.setValue(DUC.getValue());
+        // A slot holding a hidden field type has no matching entry and keeps its original summary.
+        showEntryAsSummary(DUL);
+        showEntryAsSummary(DUR);
+        showEntryAsSummary(DUC);
     }
 
     /**
